The consolidated CST/rate/block report always lists every CST, so someone checking a single CST has to search through all the others. Let callers restrict it to one CST through setCstFiltro, with the full report unchanged when no filter is set.

Today each row the query returns gets its CST text, with null text turned into a single space, and goes into the report whatever that CST is. The class holds only the escrituracao, the persistence object and the report controller, so a caller has no way to say that only one CST matters. In a bookkeeping file with many tax situations, that makes a check of one of them slow.

I want the choice to be optional state on the object, not a new constructor argument. The program builds this class with three arguments and calls gerarRelatorio() with none, and both must keep working as they are. A field that starts as null does that. I compare in the row loop and not in the query, because the query text probably lives outside this class and differs by layout, while the loop sees the rows whichever query ran. The cost is that the whole query still runs; the gain is a shorter report, not a faster one.

The comparison uses the same text that is passed to setCst, after the null replacement, so the filter agrees with what the reader sees. With rows of CST "01", "50" and null, the present lines keep all three. With the filter at "50" only the second remains, and with a filter of one space only the third does. With no filter all three stay. The match is exact, so "1" does not select "01".

A filter that matches nothing leaves no rows, and gerarRelatorio then answers null just as it does for an empty query, so its comment has to mention that case, and the comment about converting every row needs correcting too. A test should pin down the unfiltered result, one matching CST, a CST with no rows, and a return to null after a filter was set. The header does not announce the filter, so a screen offering it should probably make the choice clear.

@@ -44,6 +44,7 @@
 	private Escrituracao escrituracao;
 	private IPersistencia persistencia;
 	private IControleGerarRelatorio controleGerar;
+	private String cstFiltro;
         /**
          * Default regime text, kept when the descriptor id is below 4000, when IND_REG_CUM is
          * empty, or when it holds code 9.
@@ -59,7 +60,16 @@
 	}
 
 	/**
-	 * Returns null both when the query yields no rows and after TratadorExcecao has handled an
+	 * Restricts the report to the rows of one CST, compared with the text shown in the report.
+	 * Null, the initial value, keeps the rows of every CST.
+	 */
+	public void setCstFiltro(String cstFiltro) {
+		this.cstFiltro = cstFiltro;
+	}
+
+	/**
+	 * Returns null when the query yields no rows, when none of them passes the CST filter, and
+	 * after TratadorExcecao has handled an
 	 * ExcecaoAcessoPersistencia, so a null result alone doesn't tell the caller which case
 	 * occurred.
 	 */
@@ -152,7 +162,8 @@
 	}
 
 	/**
-	 * Runs the data query for the given descriptor id and converts every returned row, closing the
+	 * Runs the data query for the given descriptor id and converts the returned rows that pass the
+	 * CST filter, closing the
 	 * iterator even if conversion throws.
 	 */
 	private ArrayList<RegistrosFiscaisCstAliqBloco> gerarDadosRelatorio(int idDescritor) throws ExcecaoAcessoPersistencia {
@@ -231,7 +242,11 @@
 				RegistrosFiscaisCstAliqBloco rfcab = new RegistrosFiscaisCstAliqBloco();
 				rfcab.setCnpjEstabelecimento(registro.getCampo("cnpjEstabelecimento").toString());
 				// Null text from cst or registro becomes a single space.
-				rfcab.setCst(registro.getCampo("cst").toString() == null ? " " : registro.getCampo("cst").toString());
+				String cst = registro.getCampo("cst").toString() == null ? " " : registro.getCampo("cst").toString();
+				// With a filter set, rows of any other CST are left out of the report.
+				if (cstFiltro != null && !cstFiltro.equals(cst))
+					continue;
+				rfcab.setCst(cst);
 				rfcab.setNomeRegistro(registro.getCampo("registro").toString() == null ? " " : registro.getCampo("registro").toString());
                                 
                                 try {
